A retry offered by one status outlives that status. After a network error, switching to loading, data error or empty keeps the old tap and connectivity retry alive, so a returning network can wipe the new status and run the wrong callback. A network error raised while the layout is off the window can keep reacting even after data is shown, while one that leaves the window and returns never reacts again.

Each status should offer only its own retry. Network errors should react to connectivity only while on the window, and retry on return if the network was down and has recovered.

The layout keeps one status view, and the comment at the top of the class says each state method reuses or recreates it. Reuse is the root of the first problem. A reused view keeps whatever the previous state attached to it, and two things get attached: a click listener and a connectivity receiver. Neither is taken off when another state takes over the view.

The receiver is the worse of the two. In onNetError it captures that call's callback and is handed to the view through registerNetReceiver. Only two places unregister it: the view's onDetachedFromWindow, and a later registerNetReceiver call on the same view. Moving from network error to data error does neither, so the old receiver stays live under a status it has nothing to do with.

Take onNetError(a) followed by onDataError(b) on an attached layout, and then a connectivity change with the network up. Today the receiver calls retryIfNetworkConnected with a, so the data-error status goes away and a runs, although the screen was offering b. With the new lines, ensureEmptyView starts with clearRetry, the receiver for a is unregistered as onDataError begins, and the broadcast reaches nobody. The data error stays up and a tap runs b.

The click listener has a similar gap in the empty state. onDataEmpty installs a listener only when its callback is non-null. After onDataError(b), a call to onDataEmpty with a null callback leaves b's listener in place, so a tap on a status that offers nothing removes it and runs b. Once the previous listener is cleared first, the null case really has no retry.

The second problem concerns the window. onNetError registers at once, whether or not the layout is attached, and unregistering depends on the view leaving a window. If onNetError(a) is called before attachment and onDataShow follows, the view is removed without ever having been attached, so onDetachedFromWindow does not run for it. The receiver stays registered, and each later connectivity change with the network up runs a again over content that is already showing. In the new flow nothing is registered in that case, and removal clears the remembered retry as well.

The opposite order fails the other way. When an attached layout showing a network error leaves the window, the view unregisters its receiver and sets it to null. If the same layout comes back, the error is still on screen but nothing listens any more, so only a tap can recover it. The need for a retry belongs to the status, while the registration belongs to the time spent on the window. The present code treats the two as one thing.

So I keep the retry in the layout as a NetErrorRetry object that lives as long as the network-error state. The layout resumes it in onAttachedToWindow and pauses it in onDetachedFromWindow. On the way out, children are detached before their parent, so the status view has already unregistered by the time pause runs; pause only needs to note whether the network is down.

I considered putting the reattachment logic inside MyEmptyLayoutView, since it already owns the receiver. That class is public, and PurchaseDataStatusLayout creates one of its own. If the view kept its receiver across a detach, a user that removes and later re-adds the same view could see an old retry come back to life. I therefore leave its contract alone: registerNetReceiver registers immediately and replaces any earlier receiver, and leaving the window drops it. The only addition there is unregisterNetReceiver, which also replaces two copies of the same check.

Registering again on return is not enough by itself, because the network may have recovered while the layout was away. NetErrorRetry records seenOffline whenever it is paused with the network down. On resume with that flag set, it checks once for a missed recovery. For example, the layout leaves offline and returns online: today nothing happens until a tap, whereas the new code retries shortly after the return. If it returns still offline, the check does nothing and the fresh registration waits for the next change.

I limit that check to the offline case on purpose. An error can be raised while the device reports a working connection, for instance because a server did not answer. Retrying on every return in that situation would repeat a request for which no recovery has been observed. The cost is that a drop and recovery that both happen while the layout is away go unnoticed by the flag, and the tap still covers that. The flag never needs resetting: if the error is still showing after an offline moment and the network is now up, a retry is what the status promises.

The check has to be posted. A parent's onAttachedToWindow runs before its children are attached, and a successful retry removes the status view, which would change the child list while the platform is walking it. Posting brings a delay, so retry verifies that this object is still the current netErrorRetry and that the layout is attached. A state change in between, or a broadcast that got there first, makes the posted call harmless, and the callback cannot run twice for one error.

Clearing the listener needs some care as well. Setting a click listener on a View makes it clickable, even when the listener is null. Clearing unconditionally would turn a fresh loading view into one that swallows touches meant for the content beneath it. The tapRetrySet flag limits the clearing to views where a state really installed a listener. A reused view stays clickable, as it does today, but a tap on it no longer does anything.

I put clearRetry inside ensureEmptyView rather than repeating it in each state method, so a state cannot forget it. removeEmptyView calls it too, which covers onDataShow and finished retries, including when the layout is off the window. The empty state's tap also goes through it: the listener is cleared before the callback runs and the empty view stays on screen, exactly as now. For an attached layout, onNetError still registers straight away, so its ordinary behaviour is the same.

Tests should pin the transitions rather than each state alone. Network error followed by data error, then by empty with a null callback, should leave neither old callback reachable by tap or broadcast. A network error raised off the window should register nothing until attachment, and nothing at all if data is shown first. Leaving offline and returning online should run the callback once, even if a connectivity change arrives alongside the posted check, while returning after leaving online should trigger no check. A loading status on a fresh view should not become clickable.

@@ -3,8 +3,9 @@
  * network-error states. One MyEmptyLayoutView is created lazily by the first state call. It is
  * removed by onDataShow or a successful retry, so each state method reuses or recreates it. Retry
  * callbacks run after the status view is removed, except in the empty state, where it stays
- * visible. For network errors a connectivity receiver is attached to the status view and
- * unregistered when that view leaves the window.
+ * visible. Each state call first drops the tap and connectivity retries of the state before it.
+ * For network errors a connectivity receiver is attached to the status view; it is unregistered
+ * when that view leaves the window and registered again when the layout returns to one.
  */
 package com.huawei.reader.hrwidget.view;
 
@@ -46,6 +47,16 @@
     @ColorRes
     public int backgroundColorRes = R.color.reader_harmony_background;
 
+    /**
+     * Connectivity retry of the network error being shown; null in every other state.
+     */
+    private NetErrorRetry netErrorRetry;
+
+    /**
+     * True while the status view holds a click listener installed by the current state.
+     */
+    private boolean tapRetrySet;
+
     public DataStatusLayout(@NonNull Context context) {
         super(context);
     }
@@ -65,7 +76,47 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (netErrorRetry != null) {
+            netErrorRetry.resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The status view is detached before its parent and has already unregistered the receiver.
+        if (netErrorRetry != null) {
+            netErrorRetry.pause();
+        }
+    }
+
+    /**
+     * Ends every retry offered by the current state, leaving the status view itself in place.
+     */
+    private void clearRetry() {
+        netErrorRetry = null;
+        if (emptyView != null) {
+            emptyView.unregisterNetReceiver();
+            // Setting even a null listener makes a view clickable, so an untouched one is left alone.
+            if (tapRetrySet) {
+                emptyView.setOnClickListener(null);
+            }
+        }
+        tapRetrySet = false;
+    }
+
+    private void setTapRetry(View.OnClickListener listener) {
+        emptyView.setOnClickListener(listener);
+        tapRetrySet = true;
+    }
+
     private void ensureEmptyView() {
+        // A reused view must not carry the retries of the state shown before.
+        clearRetry();
+
         if (emptyView == null) {
             emptyView = new MyEmptyLayoutView(getContext());
             emptyView.setBackgroundResource(backgroundColorRes);
@@ -81,14 +132,15 @@
     }
 
     private void onEmptyViewClicked(ResultCallback11 resultCallback1, View view) {
-        // Removing first means the callback runs with the status view gone; removal also detaches
-        // the view, which unregisters any network receiver it holds.
+        // Removing first means the callback runs with the status view gone; removal also clears
+        // whatever retry the view still holds.
         removeEmptyView();
         resultCallback1.callback(null);
     }
 
     private void removeEmptyView() {
         if (emptyView != null) {
+            clearRetry();
             removeView(emptyView);
             emptyView = null;
         }
@@ -117,7 +169,7 @@
         ensureEmptyView();
         emptyView.showDataGetError();
         // Unlike the empty state, a tap here clears the status view before invoking the callback.
-        emptyView.setOnClickListener(view -> onEmptyViewClicked(resultCallback1,view));
+        setTapRetry(view -> onEmptyViewClicked(resultCallback1,view));
     }
 
     public void onDataShow() {
@@ -132,27 +184,16 @@
     public void onNetError(@NonNull final ResultCallback11<Void> resultCallback1) {
         ensureEmptyView();
 
-        // Fires on every broadcast while registered, but retries only for the connectivity-change
-        // action with the network up, so a disconnect broadcast is ignored.
-        SafeBroadcastReceiver receiver = new SafeBroadcastReceiver() {
-            @Override
-            public void onReceiveMsg(Context context, Intent intent) {
-                String action = intent == null ? null : intent.getAction();
-
-                boolean isNetChanged = "android.net.conn.CONNECTIVITY_CHANGE".equals(action);
-
-                if (isNetChanged && NetworkChangeMonitor.isNetworkConn()) {
-                    retryIfNetworkConnected(resultCallback1);
-                }
-            }
-        };
-
-        // Unregisters any receiver left from an earlier onNetError call on the same view before
-        // attaching this one.
-        emptyView.registerNetReceiver(receiver);
+        netErrorRetry = new NetErrorRetry(resultCallback1);
+        if (isAttachedToWindow()) {
+            netErrorRetry.resume();
+        } else {
+            // Off the window nothing would unregister the receiver; onAttachedToWindow resumes it.
+            netErrorRetry.pause();
+        }
 
         emptyView.showNetworkError();
-        emptyView.setOnClickListener(view -> onNetErrorClicked(resultCallback1,view));
+        setTapRetry(view -> onNetErrorClicked(resultCallback1,view));
 
         int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.AT_MOST);
         emptyView.measure(spec, spec);
@@ -171,15 +212,61 @@
         emptyView.setImage(imageRes);
         emptyView.setFirstText(resource);
         if(resultCallback1 != null) {
-            emptyView.setOnClickListener(new SafeClickListener() {
+            setTapRetry(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
                     // Clears itself first so later taps do nothing; the empty view stays on screen
                     // until another state call removes it.
-                    emptyView.setOnClickListener(null);
+                    clearRetry();
                     resultCallback1.callback(null);
                 }
             });
+        }
+    }
+
+    /**
+     * Connectivity retry of one onNetError call. It is registered only while the layout is on a
+     * window, but is kept across detaching so that the error can still recover afterwards.
+     */
+    private class NetErrorRetry extends SafeBroadcastReceiver {
+        private final ResultCallback11<Void> retryCallback;
+
+        /**
+         * Set when the network is down at a pause, so a recovery missed meanwhile can be detected.
+         */
+        private boolean seenOffline;
+
+        NetErrorRetry(ResultCallback11<Void> retryCallback) {
+            this.retryCallback = retryCallback;
+        }
+
+        @Override
+        public void onReceiveMsg(Context context, Intent intent) {
+            String action = intent == null ? null : intent.getAction();
+            if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
+                retry();
+            }
+        }
+
+        private void pause() {
+            if (!NetworkChangeMonitor.isNetworkConn()) {
+                seenOffline = true;
+            }
+        }
+
+        private void resume() {
+            emptyView.registerNetReceiver(this);
+            if (seenOffline) {
+                // Posted because a retry removes the status view while children are being attached.
+                post(this::retry);
+            }
+        }
+
+        private void retry() {
+            // Another state or a finished retry may have replaced this one before a posted call.
+            if (netErrorRetry == this && isAttachedToWindow()) {
+                retryIfNetworkConnected(retryCallback);
+            }
         }
     }
 
@@ -193,7 +280,14 @@
         @Override
         public void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            if(receiver !=null&&receiverRegistered){
+            unregisterNetReceiver();
+        }
+
+        /**
+         * Drops the current receiver; does nothing when none is registered.
+         */
+        public void unregisterNetReceiver() {
+            if (receiver != null && receiverRegistered) {
                 NetworkReceiverUtil.unregisterReceiver(receiver);
                 receiver = null;
                 receiverRegistered = false;
@@ -202,12 +296,10 @@
 
         /**
          * Keeps at most one registered receiver per view; receiverRegistered tells
-         * onDetachedFromWindow whether this.receiver still needs unregistering.
+         * unregisterNetReceiver whether this.receiver still needs unregistering.
          */
         public void registerNetReceiver(BroadcastReceiver receiver) {
-            if (this.receiver != null && receiverRegistered) {
-                NetworkReceiverUtil.unregisterReceiver(this.receiver);
-            }
+            unregisterNetReceiver();
             this.receiver = receiver;
             NetworkReceiverUtil.registerNetStateReceiver(receiver);
             receiverRegistered = true;
